A topic in the cached documents can hold several entries, but only the first one can be read. Everything after it is stored on the device and stays out of reach. Callers should be able to ask for the content strings of every entry of a topic, in stored order, through a new getAllLocalDocuments(context, topic). What getLocalDocuments returns today must not change.

The cache keeps an array of entries under each topic, yet the lookup takes only topicArr.get(0), turns it into a TalkDetail and copies its content strings into a String[]. Nothing looks at index 1 or beyond, and the method takes only a context and a topic, so a caller has no way to ask for more. The limit lies in the reading code, not in the data: the whole array is already in hand when the first entry is picked.

Simply widening getLocalDocuments to return everything would be wrong. ViewUtils calls it with a folder path as the topic and works with the array it gets, so a longer result there would be a silent change. I also considered letting the caller pass an entry index, but then it would have to probe for the end, and the cached JSON would probably be parsed again for each entry. A second public method, getAllLocalDocuments, states the intent clearly. Both methods can share one private reader that takes a boolean, so the preference lookup and the parsing are not duplicated.

Take a topic whose array has two entries, the first with contents "a" and "b" and the second with "c". Today getLocalDocuments gives {"a", "b"} and "c" cannot be obtained. Afterwards getLocalDocuments still gives {"a", "b"}, because the reader visits one entry, while getAllLocalDocuments gives {"a", "b", "c"}. For a topic with a single entry, both methods give the same strings. The total is not known before the entries are read, so I collect into an ArrayList and convert at the end; that needs two java.util imports. A null content string is kept in its place, as it is in the array now.

The failure cases stay as they are. An empty topic array still makes get(0) throw JSONException before any entry is read, and that ends up as null for both methods. A null context also returns null for both, since the check sits at the top of the shared reader. An entry without content items adds nothing; if it is the only one, the result is an empty array, as today. I keep the cast to JSONObject for each entry, so a later element of another type fails in getAllLocalDocuments exactly as a bad first element already does. Switching to a more lenient accessor would alter what getLocalDocuments does with a bad first element, and that is outside this request.

The comment saying that only the first entry is used has to become conditional. A test should store a topic with two entries of different lengths and pin down the order across entries for the new method, plus the unchanged first-entry result for the old one. It should also check that an empty array and an unknown topic give null from both.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存并读取本地文档
@@ -80,6 +83,21 @@
 	 * @return 本地文档
 	 */
 	public String[] getLocalDocuments(Context context, String topic) {
+		return readDocuments(context, topic, false);
+	}
+
+	/**
+	 * 获取本地文档中该文档名下所有条目的内容
+	 *
+	 * @param context 上下文
+	 * @param topic   文档名
+	 * @return 所有条目的内容，按保存顺序排列
+	 */
+	public String[] getAllLocalDocuments(Context context, String topic) {
+		return readDocuments(context, topic, true);
+	}
+
+	private String[] readDocuments(Context context, String topic, boolean allEntries) {
 		if (context == null) {
 			// A null context, missing cache, missing topic or JSON error all return null, never an
 			// empty array.
@@ -100,22 +118,24 @@
 				JSONObject topicObject = jsonObject.getJSONObject("local_topic");
 				if (topicObject.has(topic)) {
 					JSONArray topicArr = topicObject.getJSONArray(topic);
-					// Only the first entry of the topic's array is used. An empty array makes
+					// Unless allEntries is set, only the first entry is used. An empty array makes
 					// get(0) throw JSONException, which the catch below turns into null.
 					if (topicArr != null && topicArr.get(0) != null) {
-						TalkDetail talkDetail = new TalkDetail()
-								.fromJSONObject((JSONObject) topicArr.get(0));
-						// The result has one string per content item, in list order. Two items
-						// give a two-element array of their getmContent values.
-						String[] documents = new String[talkDetail
-								.getmContentDetailList().size()];
-						for (int j = 0; j < talkDetail.getmContentDetailList()
-								.size(); j++) {
-							TalkContentDetail contentDetail = (TalkContentDetail) talkDetail
-									.getmContentDetailList().get(j);
-							documents[j] = contentDetail.getmContent();
+						int entryCount = allEntries ? topicArr.length() : 1;
+						// The result has one string per content item, entry by entry and in list
+						// order within each entry.
+						List<String> documents = new ArrayList<String>();
+						for (int i = 0; i < entryCount; i++) {
+							TalkDetail talkDetail = new TalkDetail()
+									.fromJSONObject((JSONObject) topicArr.get(i));
+							for (int j = 0; j < talkDetail.getmContentDetailList()
+									.size(); j++) {
+								TalkContentDetail contentDetail = (TalkContentDetail) talkDetail
+										.getmContentDetailList().get(j);
+								documents.add(contentDetail.getmContent());
+							}
 						}
-						return documents;
+						return documents.toArray(new String[documents.size()]);
 					}
 				}
 			}
